When the dialog is shown without the "don't remind" row, tapping cancel just closes it and tells the caller nothing. Callers that offer a plain confirm/cancel choice need to know that the user pressed cancel, so they can react to a refusal. Existing callers must see no difference.

In the tv_cancel case, the only callback is showUnRemindListener.cancel(isSelUnRemind), and it sits behind a condition that needs both a visible remind row and a listener. With the row hidden, the condition is false and the code goes straight to dismiss(). I know that DialogUtil has a getDialog variant that takes a showCancel flag together with a ClickSureListener, so a cancel button without the remind row is a combination the program can really produce, and there a refusal is silent.

DismissListener looks like a substitute, but its callback has no arguments, and it probably runs on every close, including after confirm, so it cannot identify a cancel tap. Adding a method to ClickSureListener would break every class that implements it, and a default method would rely on the project's Java level, which I would have to check. Calling ShowUnRemindListener with the row hidden would report a checked state the user never saw. A separate ClickCancelListener with its own setter avoids all of that and follows the shape of the existing listeners.

The cancel branch now chooses by row visibility first and checks for null inside each side. Take a hidden row with a cancel listener set: today a tap on cancel only dismisses; afterwards clickCancelListener.cancel() runs and then dismiss() follows. Take a visible row with isSelUnRemind true and a ShowUnRemindListener set: both before and after, that listener gets cancel(true), and the new listener is not called even if it is set. Nesting the null check matters, because a visible row with no ShowUnRemindListener must still do nothing but close, rather than fall through to the new callback.

A caller that never sets the new listener keeps the silent close, since the field starts as null. The callback belongs to the button alone, so closing by the back key does not trigger it, and I state that on the setter. A test should pin down the hidden-row callback firing once before dismissal, the visible-row case leaving it untouched, and the unset case simply closing.

@@ -39,6 +39,7 @@
     private boolean isSelUnRemind = false;
 
     private ClickSureListener clickSureListener;
+    private ClickCancelListener clickCancelListener;
     private ShowUnRemindListener showUnRemindListener;
     private DismissListener dismissListener;
 
@@ -124,8 +125,14 @@
                 // setShowUnRemind(true) and no taps on the row, confirm calls
                 // showUnRemindListener.sure(false) and skips clickSureListener even when one is
                 // set.
-                if (lytRemind.getVisibility() == View.VISIBLE && showUnRemindListener != null) {
-                    showUnRemindListener.cancel(isSelUnRemind);
+                if (lytRemind.getVisibility() == View.VISIBLE) {
+                    if (showUnRemindListener != null) {
+                        showUnRemindListener.cancel(isSelUnRemind);
+                    }
+                } else {
+                    if (clickCancelListener != null) {
+                        clickCancelListener.cancel();
+                    }
                 }
                 dismiss();
                 break;
@@ -176,6 +183,17 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Called for taps on the cancel button while the remind row is hidden, not for the back key.
+     */
+    public void setClickCancelListener(ClickCancelListener clickCancelListener) {
+        this.clickCancelListener = clickCancelListener;
+    }
+
+    public interface ClickCancelListener {
+        void cancel();
+    }
+
     public interface ClickSureListener {
         void sure();
     }
